About-us content is meant to exist once per language, but only part of that works. When an update arrives for a known online id in a language that has no row yet, it is silently lost. A user whose language has no exact row gets an empty result, even if a near variant or another language is stored.

Updates should be kept for every language, including entries with no language code, while updates without an online id still store nothing. Reading should return the closest stored language, or any stored row if none is close, so contact details still appear.

The table is meant to hold one row per online id and language code, and the update in manageEntry says so: it matches on both columns. The gap is in what happens when that match finds nothing. The return value of mDb.update is ignored, so an update that touches zero rows looks exactly like one that succeeds, and the content passed in simply disappears.

That case is easy to reach. The synchronising code in MainActivity compares incoming rows with the list from getAboutUsId by online id alone, and it passes the resulting task on to manageEntry. An id that is already stored in one language therefore probably arrives as task 1 for every other language too. The caller cannot know from an id list that a particular translation is missing, but this method can, because it holds both keys.

Take an example. The table holds id "7" with language "en", and manageEntry is called with task 1, id "7" and language "fr". Under the present lines the clause asks for id "7" and "fr", matches no row, and nothing is written. With the new lines the update reports 0, so the same values are inserted and the table ends with an English and a French row. A second call with the same arguments finds the French row and updates it, so repeated synchronising does not pile up copies.

Inserting after a failed update brings a trap with it, namely a null language code. In SQL, a comparison with = against NULL is never true, so such an update misses even a row whose language is NULL. Today that merely means the row is never refreshed. If I only added the insert, every synchronisation would add one more identical row. So for a null code I match with IS NULL and bind only the id, which makes the entry refresh in place once it exists.

The same reasoning applies to a null online id, with a different answer. A row without an id cannot be found again by the id comparison, so inserting it on a missed update would repeat on each call. Today such an update stores nothing, and I keep it that way by requiring a non-null id before the insert. Task 0 keeps its plain insert, and any other task value still writes nothing.

I considered deleting the matching row and always inserting, which would also cover both situations. It replaces a row that only needs new values, though, and it would have to be wrapped carefully so that a failed insert does not lose the old content. Update first, then insert when the count is zero, leaves the ordinary path as it is. Changing the task numbers or asking callers to compare pairs of keys would spread the problem into code that works today.

The reading side has the matching weakness. getInfo filters on the exact string it is given and returns an empty cursor when no row has it. AppService checks getCount before using the cursor, so an unmatched language does not crash, but the user then gets none of the stored phone number, email or location. Those details are mostly useful whatever language the description is in, and a row in another language is better than nothing.

The code already has a sort of fallback: a null or empty language skips the filter and takes whichever row comes first. I want that same unfiltered query to be the last resort for a language that has no relative in the table. Before reaching it, getInfo should prefer a row the user can probably read, and that calls for an ordering of candidates instead of a single comparison.

The ordering I settle on has four useful levels. An identical code wins. Next comes a code that differs only in letter case or in using an underscore where the other has a hyphen. Then comes the bare language without a region, and last another region of the same language. Keeping the identical code on top matters most, because it means every request that finds its row today still runs the same filter with the same value.

With rows for "en" and "pt", a request for "pt-BR" shows the difference. The present filter looks for "pt-BR", finds nothing and hands back an empty cursor. The new lookup rates "en" as no match and "pt" as the bare language, then queries with "pt" and returns the Portuguese row. A request for "de" on the same table rates both as no match, so the unfiltered query returns one of the two rows instead of none.

I could express this ranking in SQL with a CASE in the ordering, or run a series of queries from strict to loose. The first is hard to read once separators and letter case are involved, and the second repeats the long column list yet again. Reading the distinct language codes and rating them in Java keeps the rule in one small method without a database handle. The final query still binds a code exactly as it is stored, so nothing depends on how the user's code is spelled.

The costs are small. A non-empty language code now needs one extra query over the distinct codes, and a table of about-us entries is surely short. I sort the codes so that two equally good regions, say "pt-BR" and "pt-PT" for a request of "pt", always resolve to the first in order. Rows with a NULL code are left out of the rating but can still come from the unfiltered query. Script subtags get no special treatment, so two Chinese variants count as equal relatives.

Both queries in getInfo spell out the same twelve columns, and since I am rewriting them anyway the list becomes one shared constant in the same order. A caller reading by position or by name sees no change. The comment about an empty cursor needs correcting as well: after this, emptiness means the table itself has no rows, and the caller still has to check for it and close the cursor.

Tests should pin down the missed update first: task 1 for a new language adds a row, repeating it adds none, and the same holds for a null language. For reading, they should cover an exact code beating a bare one, "pt_br" finding "pt-BR", the regional and bare cases, an unrelated language, and an empty table. One thing still has to be checked elsewhere: the existing schema must not declare the online id unique on its own, because the insert for a second language would then be refused.

@@ -3,7 +3,8 @@
  * open() before any other method, since all of them use the database handle it sets, and call
  * close() when done. manageEntry inserts or updates one row per online id and language code,
  * getEntryDate returns the newest modification value, getAboutUsId lists the ids, and getInfo
- * returns a cursor on one row, chosen by language where one is given. The helper's onCreate and
+ * returns a cursor on one row, in the closest stored language where one is given and in any
+ * language when none is close. The helper's onCreate and
  * onUpgrade are empty, so this class never creates the table and relies on it already existing in
  * that file.
  */
@@ -53,6 +54,24 @@
 
     public static final String DATABASE_TABLE = "AboutUs";
 
+    /**
+     * Columns of the cursor returned by getInfo, in this order.
+     */
+    private static final String[] INFO_COLUMNS = new String[] {
+            PHONE, EMAIL, URLS, LOCATION,
+            IMAGE, PHOTOGALLERY, VIDEOGALLERY,
+            LOCATIONRAW, TITLE, SHORTDESCRIPTION,
+            DESCRIPTION, LOCATIONNAME};
+
+    /**
+     * How well a stored language code fits the requested one; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;                                        //other language
+    private static final int MATCH_REGION = 1;                                      //other region
+    private static final int MATCH_LANGUAGE = 2;                                    //no region
+    private static final int MATCH_SPELLING = 3;                                    //case or separator
+    private static final int MATCH_EXACT = 4;                                       //identical
+
     public AboutUsDM(Context ctx) {
         this.mCtx = ctx;
     }
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Insert (task 0) or update (task 1) an entry in about us DM
+     * Insert (task 0) or update (task 1) an entry in about us DM. An update for an online id that
+     * has no row in the given language yet adds that row.
      * @param online_id online id
      * @param modifiedAt modification date
      * @param languagecode language code
@@ -108,15 +128,29 @@
         initialValues.put(DESCRIPTION, description);
         initialValues.put(LOCATIONNAME, location_name);
 
-        // Task 0 inserts with no duplicate check here, task 1 updates, and any other value writes
-        // nothing.
+        // Task 0 inserts with no duplicate check here, task 1 updates or adds a missing language,
+        // and any other value writes nothing.
         if(task==0){
             mDb.insert(DATABASE_TABLE, null, initialValues);
         }
         else if(task==1){
             // The update matches both online id and language code through bound arguments, so one
             // id can hold a separate row for each language.
-            mDb.update(DATABASE_TABLE, initialValues, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {online_id, languagecode});
+            String clause = ONLINEID + "= ? AND " + LANGUAGECODE + "= ?";
+            String[] args = new String[] {online_id, languagecode};
+
+            // "= NULL" never matches, so a row without a language needs its own clause.
+            if(languagecode==null){
+                clause = ONLINEID + "= ? AND " + LANGUAGECODE + " IS NULL";
+                args = new String[] {online_id};
+            }
+
+            int updated = mDb.update(DATABASE_TABLE, initialValues, clause, args);
+
+            // A row without an online id could never be matched again, so it is not added here.
+            if(updated==0 && online_id!=null){
+                mDb.insert(DATABASE_TABLE, null, initialValues);
+            }
         }
     }
 
@@ -177,39 +211,87 @@
         return array_list;
     }
 
+    /**
+     * Return one row in the stored language closest to the given code
+     * @param userLanguageCode language code, or null or empty for any language
+     * @return cursor on the row
+     * @throws SQLException
+     */
     public Cursor getInfo(String userLanguageCode) throws SQLException {
 
         Cursor mCursor;
-
-        // A null or empty code skips the language filter and returns whichever single row the
-        // query yields first.
+        String storedCode = null;
+
         if(userLanguageCode!=null && userLanguageCode.length()>0){
-
-            mCursor = mDb.query(true, DATABASE_TABLE,
-                    new String[] {PHONE,EMAIL, URLS,LOCATION,
-                            IMAGE, PHOTOGALLERY, VIDEOGALLERY,
-                            LOCATIONRAW, TITLE, SHORTDESCRIPTION,
-                            DESCRIPTION, LOCATIONNAME},
-                    LANGUAGECODE+"= ?", new String[] {userLanguageCode}, null, null, null, "1");
-
+            storedCode = findClosestLanguage(userLanguageCode);
+        }
+
+        // Without a requested or a close language the filter is skipped, which returns whichever
+        // single row the query yields first.
+        if(storedCode!=null){
+            mCursor = mDb.query(true, DATABASE_TABLE, INFO_COLUMNS,
+                    LANGUAGECODE+"= ?", new String[] {storedCode}, null, null, null, "1");
         }
         else {
-
-            mCursor = mDb.query(true, DATABASE_TABLE,
-                    new String[] {PHONE,EMAIL, URLS,LOCATION,
-                            IMAGE, PHOTOGALLERY, VIDEOGALLERY,
-                            LOCATIONRAW, TITLE, SHORTDESCRIPTION,
-                            DESCRIPTION, LOCATIONNAME},
+            mCursor = mDb.query(true, DATABASE_TABLE, INFO_COLUMNS,
                     null, null, null, null, null, "1");
-
         }
 
         if (mCursor != null) {
-            // The cursor is returned already moved to its first row; with no match it is empty,
-            // and the caller must check that and close it.
+            // The cursor is returned already moved to its first row; it is empty when the table
+            // has no rows, and the caller must check that and close it.
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Returns the best fitting language code exactly as it is stored, or null if none is close.
+     * The codes are read in order, so equally good ones always give the first.
+     */
+    private String findClosestLanguage(String userLanguageCode) {
+        String closest = null;
+        int best = MATCH_NONE;
+
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE,
+                new String[] {LANGUAGECODE}, LANGUAGECODE+" IS NOT NULL", null,
+                null, null, LANGUAGECODE +" ASC", null);
+        if (mCursor.moveToFirst()) {
+            do {
+                String storedCode = mCursor.getString(0);
+                int match = matchLanguage(userLanguageCode, storedCode);
+                if (match > best) {
+                    best = match;
+                    closest = storedCode;
+                }
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+
+        return closest;
+    }
+
+    private static int matchLanguage(String wantedCode, String storedCode) {
+        if (wantedCode.equals(storedCode)) {
+            return MATCH_EXACT;
+        }
+
+        // "pt_BR" and "pt-br" name the same language.
+        String wanted = wantedCode.replace('_', '-');
+        String stored = storedCode.replace('_', '-');
+        if (wanted.equalsIgnoreCase(stored)) {
+            return MATCH_SPELLING;
+        }
+
+        String language = wanted.split("-", 2)[0];
+        if (language.equalsIgnoreCase(stored)) {
+            return MATCH_LANGUAGE;
+        }
+        if (language.equalsIgnoreCase(stored.split("-", 2)[0])) {
+            return MATCH_REGION;
+        }
+        return MATCH_NONE;
     }
 
     /**
